When the playlist screen comes up empty or a row crashes, the adapter leaves no trace of why. Reloading treats three different situations the same way without saying so: a source that is not the expected manager, a manager with no playlist set, and a set with no playlist list. Binding rows fails with a bare exception on a bad position, a missing playlist, a broken row layout or a recycled row without a holder. Each of these cases should leave a log entry explaining what happened, plus optional per-row detail. Results and exceptions stay exactly as they are now.

Today `reload` nulls `playlistSet`, clears the local `playlists` list and asks `PlaylistDataFactory` for its source. It casts the source to `MusicPlaylistSetManager`, fetches the set and copies the set's playlist list into `playlists` if both the set and the list are non-null. It then calls `notifyDataSetChanged`. The comment above it says that a null set or a null list leaves the adapter empty with `getCount` returning 0. That is correct, but nothing records which of the two happened, or that it happened at all. The fragment reloads the adapter and reads `getCount` afterwards. From there an empty screen looks the same whether the user has no playlists or the data layer handed back nothing.

The cast is a second blind spot. If the factory's source is ever something other than a `MusicPlaylistSetManager`, the cast throws a `ClassCastException` that names types but not the context. If the source is null, the cast succeeds and the call to `getPlaylistSet` throws a bare `NullPointerException`. I want the log to say which object came back before that happens. I will not turn the failure into a silent empty list. That would change what callers get, and this task is about diagnostics only.

`getView` has four places that can fail with no context. A freshly inflated row can lack one of the four views. That shows up later as a null pointer on `holder.optionButton`, `holder.coverView` or one of the text views. A recycled row whose tag is not a `ViewHolder` fails the cast, and one whose tag is null yields a null holder. A position outside `playlists` throws from `get`. A null entry in the list fails on `playlist.getId()`. In each case the exception surfaces inside the list view's layout pass, far from the data that caused it.

I want the logging to be plain `android.util.Log` calls under a single `TAG` constant named after the class. `Log` is part of the platform the adapter already builds on, and it needs only one new import. The tag is 15 characters, inside the length `Log.isLoggable` accepts. Unusual but survivable states get `Log.w`: the missing set, the missing list, and a missing listener at construction. States that are about to throw get `Log.e`. The reload summary is `Log.d`. Per-row binding goes to `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building for every row costs nothing on a normal run.

In `reload` I hold the source in a local `Object` before casting. `getSource` is still called exactly once, as before. If the source is not a `MusicPlaylistSetManager`, an error logs its class name, or "null", and the cast on the next line behaves as it does today. The existing nested null checks each gain an else branch with a warning, so the set case and the list case are told apart. I also record the size of `playlists` before the clear. The debug line then shows the transition, which makes a reload that drops everything stand out. `getMusicPlaylistList` is still called twice when it is non-null, as now. The existing comment stays true, and I extend it to say that each empty case is logged.

For the constructor, a null `OnPlaylistOptionListener` is worth a warning. The option button forwards clicks through `OptionClickListener`, which holds the adapter and probably reaches `optionListener` from there. A null listener would then only fail when the user taps. Logging at construction points at the real cause. The check reads the field right after it is assigned and changes nothing else.

In `getView` I note whether the incoming view is recycled before the `view == null` branch overwrites it. On the inflate path, if any of the four `findViewById` results is null, one error line reports which ones are present as booleans, so the broken id is obvious. On the recycle path I read the tag into a local. If it is not a `ViewHolder`, I log its class or "null" and then do the same cast as before. A null tag still gives a null holder, and a foreign tag still throws.

Before `playlists.get(position)` I log an error when the position is negative or at least `playlists.size()`. After the get I log when the entry is null. Neither check returns early or substitutes a row. The same `IndexOutOfBoundsException` or `NullPointerException` follows the log line. The adapter's contract with the list view stays the same, and a test that expects the exception still sees it.

After the count text is set, the verbose line reports the position, `holder.playlistId`, the name, the count and whether the row was new or recycled. It calls `getName` and `getPlaylistCount` a second time. These are probably plain getters on the model, and the calls happen only when verbose logging is switched on for this tag, so normal binding is unaffected.

Take a manager whose set has a null playlist list, after an earlier reload that held 3 playlists. Under the present lines, `reload` clears the list, skips the copy, notifies, and `getCount` returns 0 with no output. Under the new lines the result is the same 0. The log shows a warning, "reload: playlist set has no playlist list; adapter is empty", followed by the debug line "reload: 3 -> 0 playlists". Now take a bind at position 0 of a playlist with id 7, name "Road trip" and 12 songs, with verbose enabled and a new row. The count text is still "12" followed by the suffix. The log adds "getView: position 0 bound to playlist id 7 "Road trip" with 12 songs (new row)".

Nothing outside the adapter has to change. `getItem` still returns the position, `getCount` is untouched, and the constructor still calls `reload`. A test should pin down three things. First, a null set, a null list and a populated set each leave `getCount` where it is today. Second, binding a valid position still produces the same name and count text. Third, a position equal to `getCount` still throws `IndexOutOfBoundsException`. A Robolectric-style check of the log buffer could also confirm that the warning text appears exactly in the null-list case and not when the list is present.

@@ -8,6 +8,7 @@
 package com.lanreza.vmplayer.ui.module.main.mine.playlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PlaylistAdapter extends BaseAdapter {
+    private static final String TAG = "PlaylistAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private MusicPlaylistSet playlistSet;
@@ -42,6 +45,9 @@
         this.inflater = LayoutInflater.from(this.context);
 
         this.optionListener = listener;
+        if (this.optionListener == null) {
+            Log.w(TAG, "Created without an OnPlaylistOptionListener; option button clicks have no receiver");
+        }
         // A space plus the song-count label, appended after the count in each row.
         this.songsSuffix = " " + this.context.getResources().getString(R.string.fragment_play_list_item_songs_text);
 
@@ -53,15 +59,28 @@
     public void reload() {
         // The list is cleared first, so a null set or a null playlist list leaves the adapter
         // empty and getCount returns 0.
+        // Each of those empty cases is logged so an empty screen can be traced to its cause.
         playlistSet = null;
+        int previousCount = playlists.size();
         playlists.clear();
 
-        playlistSet = ((MusicPlaylistSetManager) PlaylistDataFactory.getInstance(context).getSource()).getPlaylistSet();
+        Object source = PlaylistDataFactory.getInstance(context).getSource();
+        if (!(source instanceof MusicPlaylistSetManager)) {
+            Log.e(TAG, "reload: playlist source is "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + ", expected MusicPlaylistSetManager");
+        }
+        playlistSet = ((MusicPlaylistSetManager) source).getPlaylistSet();
         if (playlistSet != null) {
             if (playlistSet.getMusicPlaylistList() != null) {
                 playlists.addAll(playlistSet.getMusicPlaylistList());
+            } else {
+                Log.w(TAG, "reload: playlist set has no playlist list; adapter is empty");
             }
+        } else {
+            Log.w(TAG, "reload: source manager returned no playlist set; adapter is empty");
         }
+        Log.d(TAG, "reload: " + previousCount + " -> " + playlists.size() + " playlists");
         notifyDataSetChanged();
     }
 
@@ -84,6 +103,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean recycled = view != null;
         if (view == null) {
             holder = new ViewHolder();
 
@@ -93,17 +113,35 @@
             holder.nameView = (TextView) view.findViewById(R.id.tv_playlist_name);
             holder.countView = (TextView) view.findViewById(R.id.tv_playlist_count);
             holder.optionButton = (ImageView) view.findViewById(R.id.iv_option);
+            if (holder.coverView == null || holder.nameView == null
+                    || holder.countView == null || holder.optionButton == null) {
+                Log.e(TAG, "getView: fragment_playlist_item is missing views: cover=" + (holder.coverView != null)
+                        + " name=" + (holder.nameView != null)
+                        + " count=" + (holder.countView != null)
+                        + " option=" + (holder.optionButton != null));
+            }
 
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // A fresh listener on every bind keeps a recycled row's option button tied to its current
         // position.
         holder.optionButton.setOnClickListener(new OptionClickListener(this, position));
 
+        if (position < 0 || position >= playlists.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the " + playlists.size() + " loaded playlists");
+        }
         MusicPlaylist playlist = (MusicPlaylist) playlists.get(position);
+        if (playlist == null) {
+            Log.e(TAG, "getView: no playlist stored at position " + position);
+        }
         holder.playlistId = playlist.getId();
         // The default cover is set first so that a recycled row does not keep another playlist's
         // image before showPlaylistCover gets a chance to change it.
@@ -113,6 +151,11 @@
         // For a playlist with 12 songs, the text is 12 followed by the suffix, separated by the
         // suffix's leading space.
         holder.countView.setText(playlist.getPlaylistCount() + songsSuffix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " bound to playlist id " + holder.playlistId
+                    + " \"" + playlist.getName() + "\" with " + playlist.getPlaylistCount() + " songs"
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
 
         return view;
     }
